Every command flow in PinsBLERemoteCommunicationImp takes the commands factory from the BLE service, then looks the factory up a second time to check its handshake data. If the service's factory changes between the two lookups, one factory is checked and another builds the commands. The same rule is also written out six times, in three different shapes. We want one precondition shared by all six flows, in which the factory that passes the handshake check is the one used afterwards. Error codes, log messages and log destinations must stay as they are.

All six flows open with the same precondition. Each one stores ipgCommService.commandsFactory in mFactory and fails with PinsBLEProgramError.factoryNotInit when it is null. Each one then requires a non-empty preHandshakeResult and fails with PinsBLEProgramError.shakeHandResponseError otherwise. The Chinese comment above the second step says the check exists so that nothing is sent successfully after an abnormal handshake, so this is a guard on talking to the device and not a formality.

The weakness is in how the second step gets its data. It does not look at mFactory. It evaluates ipgCommService.commandsFactory?.ipgInfo?.preHandshakeResult, which goes through the ipgCommService getter again and reads the factory property again. That getter returns PinsBLE.shared.ipgCommService on every access, so even the service object can differ between the two reads. The check therefore describes whatever factory the service holds at the second read, while the commands are built from the factory captured at the first.

The two reads sit next to each other and no suspend call stands between them, so a mismatch needs another thread to replace or clear the factory at just the wrong moment. That is probably rare, but a reconnect is the kind of event that could do it, and I would have to check how the service assigns the property to say more. The cost of closing the gap is small, and the result is easier to reason about than an argument about timing.

Take monitorDataClear as the first example. Suppose the first read gives factory A, whose preHandshakeResult is empty, and the second read gives factory B, whose preHandshakeResult is filled. Under the present lines the condition is false because it looks at B, so the method goes on and calls mFactory.monitorDataClear(telemetryResult) on A. A is exactly the factory the guard should have stopped. With a single read, A is checked, its data is empty, and the method returns shakeHandResponseError before it asks for any commands.

The opposite order goes wrong too. If A has handshake data and the property is null at the second read, the safe-call chain yields null, the ?: true default applies, and the method reports shakeHandResponseError although A is fine. With a single read, A passes and is used. When both reads return the same object, which is the normal case, the present and the new logic agree: a filled result proceeds, and an empty or null one fails with the same error.

I could fix this by replacing ipgCommService.commandsFactory with mFactory in six conditions. That closes the gap but leaves the rule copied six times, and the copies have already drifted apart in shape. ipgSelfDiagnosis builds a nullable failure result inside an if expression and returns it afterwards. The three monitor-log flows build a nullable message string and use it as the failure flag. monitorDataClear and telePeroidCtrl use a plain if. A seventh flow would copy whichever shape its author saw first, so I prefer to state the rule once.

The shared helper has to deliver a factory or stop the caller with one of two errors, and each caller has its own PinsBLEResult type. Returning null for both failures would lose the difference between factoryNotInit and shakeHandResponseError. Returning a pair of factory and error would make every caller unpack two nullable values. Throwing an exception would be foreign to methods that report failure through PinsBLEResult.

An inline function with an error lambda of type (PinsBLEError) -> Nothing fits better. Because readyFactory is inline, the lambda may use a plain return that leaves the calling method, so each flow builds its own typed failure in one line. Because the lambda returns Nothing, the elvis expression has the non-null factory type, and mFactory stays non-null in the callers as it is today. It also means a caller cannot forget to leave: a lambda that merely handles the error and falls through does not compile.

I let the return type be inferred from the expression body. It follows the declared type of commandsFactory, which keeps the helper in step with the service without repeating that type. The function is private, so the inferred type is not part of any public signature. Inside the helper, also runs the handshake check on the captured object and then hands back that same object, which is precisely the guarantee I want.

Logging needs care, because the flows do not log a missing handshake in the same way. ipgSelfDiagnosis writes 握手数据为空 through LogUtils.log, and the three monitor-log flows write 【读取监测日志】Imp 握手数据为空 through the same function. monitorDataClear and telePeroidCtrl use PinsBLELogUtils.share.PinsBLELogWaring with their own texts. I do not want to merge these, since somebody may filter on them. The helper therefore takes a second lambda that does the logging, and each caller passes the call it makes now. A missing factory logs nothing in any of these flows today, and it stays silent.

The condition itself keeps its meaning. A null ipgInfo, a null preHandshakeResult and an empty preHandshakeResult all count as missing data, so I keep the safe calls and the ?: true default. The only part that goes away is the safe call on the factory, because the factory is known to be non-null by then. I also keep the order: the factory is tested first, then the handshake, then the log call runs, and only then does the method return the error.

Some comments have to follow. The one in ipgSelfDiagnosis says that the handshake check reads the service's factory again, which becomes false, so I reword it. The remark that the log message doubles as the failure flag has nothing left to describe. The existing note in monitorDataClear about using the warning log stays true. The reason for the guard moves into the helper together with the original Chinese comment, and the helper's own comment states that onError must leave the calling method.

Nothing changes for code that uses the class. PinsBLEDeviceType.kt creates it with PinsBLERemoteCommunicationImp() and no arguments, and that constructor is untouched. The overridden signatures stay as well. The only difference a caller could notice is in the mismatch cases above, where the outcome now follows the factory that is actually used.

A test should use a fake service whose commandsFactory returns a different object on each read. With an empty-handshake factory first and a filled one second, every flow should end in shakeHandResponseError and neither factory should be asked for commands. With the filled one first, the flow should ask that one for its sequence. Beyond that, each of the six flows deserves a case for a null factory and a case for a null or empty preHandshakeResult, which pins down the two error codes and the log call each flow makes.

@@ -51,6 +51,23 @@
         }
 
     /**
+     * Reads the factory from the service once and checks the handshake data of that same
+     * instance, so the factory that passes the check is the one that builds the commands.
+     * onError must leave the calling method; it gets factoryNotInit or shakeHandResponseError.
+     */
+    private inline fun readyFactory(
+        logHandshakeEmpty: () -> Unit,
+        onError: (PinsBLEError) -> Nothing
+    ) = (ipgCommService.commandsFactory ?: onError(PinsBLEProgramError.factoryNotInit)).also { factory ->
+        //动态适配，防止握手异常的情况下，还能发送成功
+        // A null ipgInfo or preHandshakeResult counts as empty handshake data.
+        if (factory.ipgInfo?.preHandshakeResult?.isEmpty() ?: true) {
+            logHandshakeEmpty()
+            onError(PinsBLEProgramError.shakeHandResponseError)
+        }
+    }
+
+    /**
      * 远测指令通信
      */
     override suspend fun ipgSelfDiagnosis(
@@ -58,23 +75,10 @@
         proportionListener: IProportionListener?,
         extendData: Map<String, Any>?
     ): PinsBLEResult<MutableMap<String, Any>, PinsBLEError> {
-        // A missing factory ends the call with factoryNotInit before anything is sent; later steps
-        // use this captured mFactory, but the handshake check reads the service's factory again.
-        val mFactory = ipgCommService.commandsFactory
-            ?: return PinsBLEResult<MutableMap<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.factoryNotInit)
-        //动态适配，防止握手异常的情况下，还能发送成功
-        val shakeDataEmptyError =
-            if ((ipgCommService.commandsFactory?.ipgInfo?.preHandshakeResult?.isEmpty() ?: true)) {
-                // Reached when the factory, its ipgInfo or preHandshakeResult is null (the ?: true
-                // default) or the handshake data is empty; the failure is built here and returned
-                // by the check just below.
-                LogUtils.log("握手数据为空")
-                PinsBLEResult<MutableMap<String, Any>, PinsBLEError>().failure(error = PinsBLEProgramError.shakeHandResponseError)
-            } else {
-                null
-            }
-        if (shakeDataEmptyError != null) {
-            return shakeDataEmptyError
+        // A missing factory or missing handshake data ends the call before anything is sent; later
+        // steps use this same mFactory.
+        val mFactory = readyFactory({ LogUtils.log("握手数据为空") }) { error ->
+            return PinsBLEResult<MutableMap<String, Any>, PinsBLEError>().failure(error = error)
         }
         // This factory call returns a result wrapper with its own error, unlike the factory calls
         // in the other methods, which return the sequence directly and are only tested for
@@ -188,20 +192,8 @@
     ): PinsBLEResult<ByteArray, PinsBLEError> {
         // Same factory and handshake checks as the parsed diagnosis, but this flow returns the
         // telemetry reply bytes without decoding them.
-        val mFactory = ipgCommService.commandsFactory
-            ?: return PinsBLEResult<ByteArray, PinsBLEError>().failure(error = PinsBLEProgramError.factoryNotInit)
-        //动态适配，防止握手异常的情况下，还能发送成功
-        val emptyString =
-            if ((ipgCommService.commandsFactory?.ipgInfo?.preHandshakeResult?.isEmpty() ?: true)) {
-                "【读取监测日志】Imp 握手数据为空"
-            } else {
-                null
-            }
-        // The log message doubles as the failure flag: a non-null string means the handshake data
-        // is missing.
-        if (emptyString != null) {
-            LogUtils.log(emptyString)
-            return PinsBLEResult<ByteArray, PinsBLEError>().failure(error = PinsBLEProgramError.shakeHandResponseError)
+        val mFactory = readyFactory({ LogUtils.log("【读取监测日志】Imp 握手数据为空") }) { error ->
+            return PinsBLEResult<ByteArray, PinsBLEError>().failure(error = error)
         }
 
         // An empty sequence from the factory ends the call with commandSourceEmpty before anything
@@ -268,20 +260,8 @@
     ): PinsBLEResult<List<ByteArray>, PinsBLEError> {
         // Reads the monitor-record index: the commands are built from the telemetry bytes the
         // caller passes in.
-        val mFactory = ipgCommService.commandsFactory
-            ?: return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(error = PinsBLEProgramError.factoryNotInit)
-        //动态适配，防止握手异常的情况下，还能发送成功
-        val emptyString =
-            if ((ipgCommService.commandsFactory?.ipgInfo?.preHandshakeResult?.isEmpty() ?: true)) {
-                "【读取监测日志】Imp 握手数据为空"
-            } else {
-                null
-            }
-        // A missing handshake is only written to the plain log here, then reported as
-        // shakeHandResponseError.
-        if (emptyString != null) {
-            LogUtils.log(emptyString)
-            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(error = PinsBLEProgramError.shakeHandResponseError)
+        val mFactory = readyFactory({ LogUtils.log("【读取监测日志】Imp 握手数据为空") }) { error ->
+            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(error = error)
         }
 
         //监测记录索引
@@ -346,18 +326,8 @@
     ): PinsBLEResult<List<ByteArray>, PinsBLEError> {
         // Reads monitor records in groups built from the telemetry bytes and the index list;
         // record data reaches the caller only through the MonitorDataReadListener callbacks.
-        val mFactory = ipgCommService.commandsFactory
-            ?: return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(error = PinsBLEProgramError.factoryNotInit)
-        //动态适配，防止握手异常的情况下，还能发送成功
-        val emptyString =
-            if ((ipgCommService.commandsFactory?.ipgInfo?.preHandshakeResult?.isEmpty() ?: true)) {
-                "【读取监测日志】Imp 握手数据为空"
-            } else {
-                null
-            }
-        if (emptyString != null) {
-            LogUtils.log(emptyString)
-            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(error = PinsBLEProgramError.shakeHandResponseError)
+        val mFactory = readyFactory({ LogUtils.log("【读取监测日志】Imp 握手数据为空") }) { error ->
+            return PinsBLEResult<List<ByteArray>, PinsBLEError>().failure(error = error)
         }
         //监测记录读取
         val sourceResult =
@@ -474,12 +444,10 @@
     ): PinsBLEResult<PinsBLEOperatorResult, PinsBLEError> {
         // Clears the monitor records, with commands built from the telemetry bytes; a missing
         // handshake goes to the warning log here rather than the plain log.
-        val mFactory = ipgCommService.commandsFactory
-            ?: return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(error = PinsBLEProgramError.factoryNotInit)
-        //动态适配，防止握手异常的情况下，还能发送成功
-        if ((ipgCommService.commandsFactory?.ipgInfo?.preHandshakeResult?.isEmpty() ?: true)) {
+        val mFactory = readyFactory({
             PinsBLELogUtils.share.PinsBLELogWaring(msg = "【清空监测日志】Imp 握手数据为空")
-            return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(error = PinsBLEProgramError.shakeHandResponseError)
+        }) { error ->
+            return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(error = error)
         }
         val sourceResult =
             mFactory.monitorDataClear(telemetryResult)
@@ -521,12 +489,10 @@
     override suspend fun telePeroidCtrl(communicationType: PatientProgrammerCommuType): PinsBLEResult<PinsBLEOperatorResult, PinsBLEError> {
         // Ends the control period; it needs no telemetry input, and its factory sequence is sent
         // as local instructions rather than parser-service instructions.
-        val mFactory = ipgCommService.commandsFactory
-            ?: return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(error = PinsBLEProgramError.factoryNotInit)
-        //动态适配，防止握手异常的情况下，还能发送成功
-        if ((ipgCommService.commandsFactory?.ipgInfo?.preHandshakeResult?.isEmpty() ?: true)) {
+        val mFactory = readyFactory({
             PinsBLELogUtils.share.PinsBLELogWaring(msg = "【结束程控】Imp 握手数据为空")
-            return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(error = PinsBLEProgramError.shakeHandResponseError)
+        }) { error ->
+            return PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>().failure(error = error)
         }
         // An empty sequence ends the call with commandSourceEmpty before anything is sent.
         val sourceResult = mFactory.telePeroidCtrl()
